While its close state is on, Kamo's second texture is drawn at full strength whether or not the mob can be seen. An invisible Kamo is therefore given away by a solid body-shaped overlay. The overlay should follow the visibility of the body it covers: absent when the mob is invisible to the viewer, faint for viewers who may still see an invisible mob, and reduced to the outline when an invisible mob is glowing. A visible Kamo in the close state must look exactly as it does today, and nothing extra should be drawn outside that state.

The overlay layer asks one question before drawing: does ReturnKamoCloseProcedure.execute(entity) return true? If so, it takes a consumer for RenderType.m_110458_(LAYER_TEXTURE) and draws the shared model with colour factors 1, 1, 1, 1. Nothing in that path looks at whether the entity is invisible. The method does read the level and the three coordinates into locals, but none of them is used afterwards, so they have no influence on the result.

That matters because the overlay is the whole humanoid model drawn a second time, not a small decoration. The base body probably goes through the platform's usual handling of invisible mobs, which drops it, fades it or leaves only an outline. The overlay does not take part in that, so an invisible Kamo in the close state appears as a solid figure wearing the second texture. The invisibility effect is defeated just when the mob is in its special state.

The smallest fix would be to add an invisibility test to the existing condition. That hides the figure, but it goes too far for a viewer such as a spectator, who is still allowed to see an invisible mob faintly: they would lose the cue for the close state. It would also drop the overlay's share of the outline on a glowing mob. Another route is to swap the base texture instead of drawing a second pass, but the second image may have transparent areas that rely on the base showing through, so that could change the ordinary look. I prefer to keep the second pass and let it choose its render type from the same kind of visibility facts the body depends on.

So the method works out two values once the close state is confirmed. bodyVisible is the negation of entity.m_20145_(), and faint is true when the body is not visible but entity.m_20177_ returns false for the local player. A small helper, overlayRenderType, takes these and the glowing answer from minecraft.m_91314_. It checks faint first, then visible, then glowing, and returns null when none applies. The order means a viewer who can see the mob faintly gets the faint picture even when it also glows. The faint pass uses an alpha of 0.15f, which is probably the strength the platform gives the body in that case; it is worth comparing the two on screen, since a mismatch would make the overlay look detached.

Take a Kamo in the close state that is invisible, not glowing, and hidden from the local player. Today the condition passes, the render type is m_110458_ and the alpha is 1, so the full figure appears. With the new lines bodyVisible is false, faint is false and glowing is false, so the helper returns null and no consumer is requested. For a spectator looking at the same mob, faint is true, the type becomes m_110467_ and the alpha is 0.15f. For an ordinary visible Kamo, bodyVisible is true and faint is false, which gives m_110458_ and alpha 1.0f, the same values as now.

The close-state check stays outermost, so outside that state none of the new questions is asked. The unused locals go, and the Level import goes with them, since the rewritten method has no need of either. The class comment says the second texture appears on any frame where the procedure returns true; that stops being accurate, so it has to describe the visibility rule. The renderer is registered through its constructor reference, and the constructor's parameters are not affected.

A check should pin down the four outcomes of the helper: faint, visible, outline only, and nothing. It should include faint together with glowing, because that is where the order of the tests shows. Beyond that, an in-game look at a close-state Kamo with and without invisibility, as a normal player and as a spectator, covers what only the screen can confirm, including how the two faint passes blend.

@@ -1,7 +1,9 @@
 /*
  * Draws KamoNoritoshiGameEntity as a humanoid mob with a base texture and an armour layer. A
  * second texture is drawn over the same model on any frame where ReturnKamoCloseProcedure returns
- * true for that entity. The constructor adds the armour layer first and the overlay layer second,
+ * true for that entity, as far as the body itself can be seen: an invisible entity gets no overlay,
+ * a faint one for viewers who may still see it, or only an outline while it glows.
+ * The constructor adds the armour layer first and the overlay layer second,
  * and the layers draw in that order.
  */
 package net.mcreator.infinityjujutsucraft.client.renderer;
@@ -11,6 +13,7 @@
 
 import net.mcreator.infinityjujutsucraft.entity.KamoNoritoshiGameEntity;
 import net.mcreator.infinityjujutsucraft.procedures.ReturnKamoCloseProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,7 +24,6 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class KamoNoritoshiGameRenderer extends HumanoidMobRenderer<KamoNoritoshiGameEntity, HumanoidModel<KamoNoritoshiGameEntity>> {
 	public KamoNoritoshiGameRenderer(EntityRendererProvider.Context context) {
@@ -38,20 +40,34 @@
 
 			@Override
 			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int lightLevel, KamoNoritoshiGameEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Overlay layer is drawn only while the close-state procedure reports true
 				if (ReturnKamoCloseProcedure.execute(entity)) {
-					// Gets a vertex consumer for the overlay texture's render type from the buffer
-					// source shared by the frame.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The model is drawn a second time with the frame's light level and the
-					// overlay value from LivingEntityRenderer.m_115338_ with 0. The colour factors
-					// 1, 1, 1, 1 leave the texture untinted and fully opaque.
-					this.m_117386_().m_7695_(poseMatrixStack, vb, lightLevel, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					Minecraft minecraft = Minecraft.m_91087_();
+					boolean bodyVisible = !entity.m_20145_();
+					// Some viewers, such as spectators, still see an invisible body faintly.
+					boolean faint = !bodyVisible && !entity.m_20177_(minecraft.f_91074_);
+					RenderType renderType = this.overlayRenderType(bodyVisible, faint, minecraft.m_91314_(entity));
+					if (renderType != null) {
+						// Gets a vertex consumer for the chosen render type from the buffer source
+						// shared by the frame.
+						VertexConsumer vb = bufferSource.m_6299_(renderType);
+						// The model is drawn a second time with the frame's light level and the
+						// overlay value from LivingEntityRenderer.m_115338_ with 0. The texture is
+						// never tinted, and it is fully opaque unless the body is only faintly seen.
+						this.m_117386_().m_7695_(poseMatrixStack, vb, lightLevel, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, faint ? 0.15f : 1.0f);
+					}
 				}
+			}
+
+			// Picks how the overlay is drawn, or returns null when this viewer should see nothing.
+			private RenderType overlayRenderType(boolean bodyVisible, boolean faint, boolean glowing) {
+				if (faint) {
+					return RenderType.m_110467_(LAYER_TEXTURE);
+				}
+				if (bodyVisible) {
+					return RenderType.m_110458_(LAYER_TEXTURE);
+				}
+				return glowing ? RenderType.m_110491_(LAYER_TEXTURE) : null;
 			}
 		});
 	}
